The main-screen tab test only partly checks the bottom bar. After tapping tab 2 it never looks at the labels. After tab 4 it checks just one other label, so a label left lit on another tab would go unnoticed. Nothing covers coming back to the home tab after leaving it: whether home shows the follow feed again, whether that feed still drives the bar colour (dark under 关注, white under 种草), or what tapping the tab that is already selected does. Please cover these paths with the same strictness as the rest.

Today the test is one method, tabsSwitchThePages. It logs in a fresh user, builds MainProgramActivity and checks that tab 1 shows FollowFragment with tvTab1 selected. It then turns the follow feed's inner view_pager and reads llTab's ColorDrawable three times for black, white and black. Last it taps tabs 3, 2 and 4. The selection checks are uneven. After tab 3 it asserts tvTab3 selected and tvTab1 not. After tab 2 it asserts only the fragment type, with no label and no pager position. After tab 4 it asserts tvTab4 selected and tvTab3 not. So after tab 4 a stuck tvTab1 or tvTab2 would pass, and after tab 2 nothing about selection is checked at all.

The second gap is the way back. The job comment at the top of the class says the bar is dark under 关注 and white under 种草 on home. The test only proves this on the first visit. Leaving home for another tab and returning is a different path. The outer pager may tear down and rebuild pages, and page-change listeners may be wired to a fragment instance that is no longer attached. A test that never returns to tab 1 cannot tell whether the colour still follows the inner pager afterwards. It also cannot tell whether tab 1's label is reselected.

For the selection checks I want one helper that states the rule the existing comment already gives: only one label is selected at a time. assertOnlySelected takes the binding and the expected label. It walks tvTab1 through tvTab4 and asserts each one's isSelected() equals whether it is the expected view, with a message naming the tab number. A failure then says which tab broke the rule. This is stricter than every check it replaces. assertTrue(b.tvTab1.isSelected()) becomes a check that tab 1 is on and 2, 3 and 4 are off. The tab 3 pair becomes a check of all four. I type the parameter as android.view.View, because isSelected lives there and the test never needs anything TextView-specific. The file already writes android classes fully qualified inline, so I keep that style instead of adding imports.

The triple cast of llTab's background repeats the same long expression, so it moves into barColour. The comment that the background must be a ColorDrawable moves with the cast, where it still holds. The asserted values stay the same: Color.BLACK, Color.WHITE, then Color.BLACK, the last two each after setCurrentItem and Screens.settle.

For the return path I write a second test rather than making the first even longer. It needs the same login-and-build prelude, so that moves into openMain. The helper calls TestBackend.useInApp(TestBackend.newUser()), builds and sets up the activity, and returns getBinding(). The comment about storing a real login before the activity is built stays with that code. The closesScreens rule should still destroy whatever each test builds. It is applied per test and, probably, tracks activities as they are created, so moving the build into a helper should not change that. Each test still logs in its own fresh user.

The new test turns the follow feed to page 1 and checks the bar is white first, so that state is known before leaving. It taps llTab4 and checks MineFragment and that only tvTab4 is selected. Then it taps llTab1 and checks three things: the outer position is 0, FollowFragment is shown, and only tvTab1 is selected. I deliberately do not assert which inner page the feed is on after the return. Whether the ViewPager restores page 1 or starts over at 0 depends on whether the fragment is kept or rebuilt, and the class's stated job does not promise either.

Instead, the new test looks the inner pager up again through shown(b).getView() rather than reusing the old reference, because the view may be a new one. It sets page 0, settles and expects black, then sets page 1, settles and expects white. That pins down what matters: after coming back, the feed on screen still drives the bar. This relies on the same assumption the existing shown() comment states, that getItem returns the attached fragment. If that assumption fails after a round trip, this is the test that should expose it.

Last, it taps llTab1 again while tab 1 is already selected. It expects the position to stay 0 and only tvTab1 to be selected. A tap on the current tab must not clear its own label or jump elsewhere.

The first test also gains pager-position checks for tabs 2 and 4, matching the existing one for tab 3: position 1 and position 3, since positions start at 0. The header comment at the top of the file describes the old single flow. I update it to mention the position and only-one-selected checks and to describe the second test, so it stays true.

Worked through, one case looks like this. After b.llTab2.performClick(), today the test asserts only CircleHomeFragment. If the activity forgot to clear tvTab3 on that tap but cleared it on the later tap of tab 4, the test would still pass. With the new lines, it asserts getCurrentItem() is 1 and runs assertOnlySelected(b, b.tvTab2). For tab 3 it compares true with false and fails with the message "tab 3 label". Now take the return path. Today nothing runs it. With the new test, after tab 4 then tab 1, suppose the colour listener were still bound to a discarded fragment. Then setting the fresh inner pager to page 0 would leave llTab white, and assertEquals(Color.BLACK, barColour(b)) would fail instead of letting the fault slip through.

No check is dropped or loosened. Every original assertion survives in the same or a stricter form, and nothing outside this test file changes.

@@ -1,9 +1,12 @@
 /*
  * Logs in a fresh user, builds MainProgramActivity and reads its binding. shown() returns the
- * adapter's fragment at the pager's current position. The test first checks that tab 1 shows
+ * adapter's fragment at the pager's current position. The first test checks that tab 1 shows
  * FollowFragment and that every bar control is visible. It then turns the follow feed's inner
  * pager to show the bar going black, then white, then black. Last, it taps tabs 3, 2 and 4,
- * checking the fragment type and which label is selected.
+ * checking the pager position, the fragment type and that only the tapped label is selected.
+ * The second test leaves home for tab 4 with the 种草 page showing, taps tab 1 to come back,
+ * checks FollowFragment is shown again and that its inner pager still turns the bar black and
+ * white, and that tapping tab 1 a second time stays on home.
  */
 package com.renrevik.video.qdd_video_c;
 
@@ -58,43 +61,95 @@
         return adapter.getItem(b.flHomeContainer.getCurrentItem());
     }
 
-    @Test
-    public void tabsSwitchThePages() {
+    private static ActivityMainPrigramBinding openMain() {
         // A real login on the back end is stored before the activity is built, so the main
         // screen's requests are made as that user.
         TestBackend.useInApp(TestBackend.newUser());
         MainProgramActivity main = Robolectric.buildActivity(MainProgramActivity.class).setup().get();
-        ActivityMainPrigramBinding b = main.getBinding();
+        return main.getBinding();
+    }
+
+    private static int barColour(ActivityMainPrigramBinding b) {
+        // The bar's background must be a ColorDrawable, or the cast fails.
+        return ((android.graphics.drawable.ColorDrawable) b.llTab.getBackground()).getColor();
+    }
+
+    /** Selecting a tab clears the previous one, so only one label is selected at a time. */
+    private static void assertOnlySelected(ActivityMainPrigramBinding b, android.view.View expected) {
+        android.view.View[] labels = {b.tvTab1, b.tvTab2, b.tvTab3, b.tvTab4};
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals("tab " + (i + 1) + " label", labels[i] == expected, labels[i].isSelected());
+        }
+    }
+
+    @Test
+    public void tabsSwitchThePages() {
+        ActivityMainPrigramBinding b = openMain();
         assertTrue(shown(b) instanceof FollowFragment);
-        assertTrue(b.tvTab1.isSelected());
+        assertOnlySelected(b, b.tvTab1);
         Screens.assertSeen(b.flHomeContainer, b.llTab1, b.ivTab1, b.tvTab1, b.llTab2, b.ivTab2, b.tvTab2,
                 b.btRelease, b.ivRelease, b.llTab3, b.ivTab3, b.tvTab3, b.llTab4, b.ivTab4, b.tvTab4);
 
         // This inner pager holds the follow feed's two pages: page 0 is 关注 and page 1 is 种草.
         androidx.viewpager.widget.ViewPager follow = shown(b).getView().findViewById(R.id.view_pager);
-        // The bar's background must be a ColorDrawable, or the cast fails.
-        assertEquals(android.graphics.Color.BLACK, ((android.graphics.drawable.ColorDrawable) b.llTab.getBackground()).getColor());
+        assertEquals(android.graphics.Color.BLACK, barColour(b));
         follow.setCurrentItem(1);
         // Lets the page-change callbacks and layout run before the colour is read.
         Screens.settle();
-        assertEquals(android.graphics.Color.WHITE, ((android.graphics.drawable.ColorDrawable) b.llTab.getBackground()).getColor());
+        assertEquals(android.graphics.Color.WHITE, barColour(b));
         follow.setCurrentItem(0);
         Screens.settle();
-        assertEquals(android.graphics.Color.BLACK, ((android.graphics.drawable.ColorDrawable) b.llTab.getBackground()).getColor());
+        assertEquals(android.graphics.Color.BLACK, barColour(b));
 
         b.llTab3.performClick();
         // Pager positions start at 0, so tab 3 is position 2.
         assertEquals(2, b.flHomeContainer.getCurrentItem());
         assertTrue(shown(b) instanceof MessageFragment);
-        assertTrue(b.tvTab3.isSelected());
-        // Selecting a tab clears the previous one, so only one label is selected at a time.
+        assertOnlySelected(b, b.tvTab3);
         assertFalse(b.tvTab1.isSelected());
 
         b.llTab2.performClick();
+        assertEquals(1, b.flHomeContainer.getCurrentItem());
         assertTrue(shown(b) instanceof CircleHomeFragment);
+        assertOnlySelected(b, b.tvTab2);
+        b.llTab4.performClick();
+        assertEquals(3, b.flHomeContainer.getCurrentItem());
+        assertTrue(shown(b) instanceof MineFragment);
+        assertOnlySelected(b, b.tvTab4);
+        assertFalse(b.tvTab3.isSelected());
+    }
+
+    @Test
+    public void homeTabComesBackToTheFollowFeed() {
+        ActivityMainPrigramBinding b = openMain();
+        androidx.viewpager.widget.ViewPager follow = shown(b).getView().findViewById(R.id.view_pager);
+        follow.setCurrentItem(1);
+        Screens.settle();
+        assertEquals(android.graphics.Color.WHITE, barColour(b));
+
         b.llTab4.performClick();
         assertTrue(shown(b) instanceof MineFragment);
-        assertTrue(b.tvTab4.isSelected());
-        assertFalse(b.tvTab3.isSelected());
+        assertOnlySelected(b, b.tvTab4);
+
+        b.llTab1.performClick();
+        assertEquals(0, b.flHomeContainer.getCurrentItem());
+        assertTrue(shown(b) instanceof FollowFragment);
+        assertOnlySelected(b, b.tvTab1);
+
+        // The follow feed may have been rebuilt, so its inner pager is looked up again; whichever
+        // page it is on, turning it must still drive the bar's colour.
+        follow = shown(b).getView().findViewById(R.id.view_pager);
+        follow.setCurrentItem(0);
+        Screens.settle();
+        assertEquals(android.graphics.Color.BLACK, barColour(b));
+        follow.setCurrentItem(1);
+        Screens.settle();
+        assertEquals(android.graphics.Color.WHITE, barColour(b));
+
+        // Tapping the tab that is already selected keeps home shown and its label selected.
+        b.llTab1.performClick();
+        assertEquals(0, b.flHomeContainer.getCurrentItem());
+        assertTrue(shown(b) instanceof FollowFragment);
+        assertOnlySelected(b, b.tvTab1);
     }
 }
